The music can only be stopped for good or started over. stopAll closes every player, and replaying a track with playSound begins it from the first bar. So after a menu, an incoming call or any other break, the background tune always jumps back to its start.

We want to hold the track that is playing at its current position and later carry on from there. Resuming must honour the same sound switches and volume level that playSound uses. When nothing is held, the caller should be told, so that it can fall back to replaying the track.

Today a track is started only through playSound, and only when channelSlot is above 1. In that branch the method stops, deallocates and closes every open player, creates a fresh one for soundTable[index], prefetches it and sets its loop count to -1. It then sets the VolumeControl level to BattleScene.instance.soundLevel * 20 and calls start. The only other lifecycle call is stopAll, which stops and closes every player and sets its slot to null. Nothing sits between these two: either the music runs or its player is gone.

The comment in playSound says AbstractWidget.currentTrack is recorded so that keyPressed can replay it after a pause. The program probably handles an interruption by releasing the music and later calling playSound(currentTrack, 2) again. That gives a brand-new player whose media time is zero, so every break restarts the tune. For a looping background track this is audible and feels careless.

The Mobile Media API already supports the missing behaviour. Player.stop leaves the player prefetched and keeps its media time, and a later start carries on from that point. What is missing is bookkeeping. The class does not remember which slot holds the running track, and it does not know whether that track is held or released.

I add three instance fields. currentIndex is the soundTable row whose player playSound last started successfully, or -1. pausedTime is the media time saved when pausing. paused is a flag. I put these on the instance, not in statics, because players itself is an instance array and the state describes those players.

I thought about writing a new value into playState for the held state. playSound already writes STATE_PLAYING + 1 there, and resetState reads it. The rest of the program probably compares playState against those values, so a fourth value could confuse code I cannot check. A separate boolean, read through isPaused, keeps the meaning of playState exactly as it is. On a successful resume I write STATE_PLAYING + 1 again, the same value a fresh playSound would leave.

pauseSound returns false when a track is already held, when currentIndex is -1, when the slot is empty, or when the player is not in the STARTED state. Otherwise it saves getMediaTime and calls stop. getMediaTime may return -1 (TIME_UNKNOWN), and resume treats any negative value as "do not reposition". If stop throws a MediaException, the player is probably still sounding. In that case I clear pausedTime, leave paused false and return false, so the caller does not believe the music is held.

resumeSound first checks that something is held and its player still exists. It then applies the same three guards as playSound: enabled, soundEnabled and volume not zero. If sound has been switched off during the break, the track stays held and false comes back, so a later resume can still pick it up. Some handsets rewind on stop. So when a position was saved and the player reports a different one, I call setMediaTime. That call's own MediaException is swallowed, because playing from the wrong spot is better than staying silent. Then the level is applied again and start is called. On success paused is cleared, pausedTime returns to -1 and playState becomes STATE_PLAYING + 1.

Reapplying the level on resume matters because soundLevel may have changed in a settings menu during the break. To avoid two copies of the cast through Controllable to VolumeControl and the soundLevel * 20 mapping, I move that expression into a small applyLevel helper and use it in both playSound and resumeSound. The expression is unchanged, including what happens when getControl answers null. The comment about mapping 0..5 onto 0..100 moves with it, and the loop-count comment stays where setLoopCount still is.

The state has to stay consistent wherever players are released. In playSound's slot-above-1 branch, every player is closed, a held one included. So right after index is computed I reset currentIndex to -1, clear paused and set pausedTime to -1. currentIndex is set to index only after start returns. If creation fails, leaving the slot null (as with the unknown MIME type in the device test), or if start throws, currentIndex stays -1 and pauseSound has nothing to act on. A call with slot 1 never touches the players, so a held track survives it, and I leave that branch alone.

stopAll gets the matching treatment. When the slot it is nulling equals currentIndex, it clears currentIndex, paused and pausedTime. I deliberately do this per slot rather than after the loop. A MediaException ends stopAll's loop early and leaves later slots open. If the held player sits in one of those slots it is still valid and can still be resumed, so wiping the state unconditionally would be wrong.

Here is an example. playSound(31004, 2) with volume 4 makes index 3. Under the present code, players[3] is started and nothing else is recorded. The only way to silence it is stopAll, and a later playSound(31004, 2) starts at time zero. Under the new code the same call also sets currentIndex to 3. If pauseSound is called when the player reports, say, 2,500,000 microseconds, it saves that value, stops the player and returns true. resumeSound then starts players[3] from 2,500,000 with the current level and returns true.

A second case is playSound(31001, 2) when the type is unsupported and createPlayer yields null. Now and afterwards, players[0] stays null and the method prints its resource line. With the new fields, currentIndex stays -1, so pauseSound returns false, isPaused is false, and resumeSound returns false without touching anything. The existing assertion that players[0] is null still holds.

A test should pin down that pauseSound and resumeSound both return false on a fresh instance and when the player could not be created. It should check that stopAll clears the held state, and that a playSound call with slot above 1 drops any held track. On a device or emulator with MIDI support, it should also check that a pause followed by a resume returns true twice and leaves isPaused false. It should also check that resumeSound returns false and keeps the track held while soundEnabled is false.

No caller's existing behaviour changes. playSound still returns at the same guards, releases the same players, uses the same loop count and level, and prints the same lines. stopAll and resetState behave as before apart from the added bookkeeping. The class header comment is extended to describe the held state, so it describes pausing alongside stopping and releasing.

@@ -2,7 +2,10 @@
  * Plays the game's MIDI tracks through the Mobile Media API, using one shared instance plus static
  * volume and state. Track ids 31001 to 31008 map to rows of soundTable by subtracting 31001, and
  * each row has a matching slot in players. playSound stops and releases the open players before it
- * creates, prefetches and loops the requested one, while stopAll stops and closes them all. Volume
+ * creates, prefetches and loops the requested one, while stopAll stops and closes them all.
+ * pauseSound holds the track playSound started at its position with its player kept open, and
+ * resumeSound carries on from there; releasing that player by either route drops the held state.
+ * Volume
  * is a step from 0 to maxVolume, which initVolumeTable must set before playSound will play
  * anything.
  */
@@ -51,6 +54,18 @@
             {"/sound/31007.mid", "audio/midi"}, {"/sound/31008.mid", "audio/midi"}};
 
     public Player[] players = new Player[soundTable.length];
+    /**
+     * Row of soundTable whose player playSound last started, or -1 when none is open.
+     */
+    int currentIndex = -1;
+    /**
+     * True while pauseSound holds the track in currentIndex.
+     */
+    boolean paused;
+    /**
+     * Media time in microseconds saved by pauseSound, or -1 when unknown.
+     */
+    long pausedTime = -1;
     static int initialized = 0;
 
     /**
@@ -127,6 +142,12 @@
                     this.players[index].stop();
                     this.players[index].close();
                     this.players[index] = null;
+                    if (index == currentIndex) {
+                        // The held or playing track is gone, so there is nothing left to resume.
+                        currentIndex = -1;
+                        paused = false;
+                        pausedTime = -1;
+                    }
                 }
             }
         } catch (MediaException ex) {
@@ -154,6 +175,10 @@
         if (channelSlot > 1) {
             // resourceId must lie in 31001..31008 for this index to fall inside soundTable.
             int index = resourceId - 31001;
+            // Every open player is released below, a held one included.
+            currentIndex = -1;
+            paused = false;
+            pausedTime = -1;
             try {
                 for (int index2 = 0; index2 < soundTable.length; index2++) {
                     if (this.players[index2] != null) {
@@ -179,16 +204,87 @@
             // A track whose player could not be created stays silent.
             if (this.players[index] != null) {
                 try {
-                    // A loop count of -1 repeats without end, and soundLevel times 20 maps 0..5
-                    // onto the 0..100 VolumeControl scale.
+                    // A loop count of -1 repeats without end.
                     this.players[index].setLoopCount(-1);
-                    ((VolumeControl) ((Controllable) this.players[index]).getControl("VolumeControl")).setLevel(BattleScene.instance.soundLevel * 20);
+                    applyLevel(this.players[index]);
                     this.players[index].start();
+                    currentIndex = index;
                 } catch (MediaException ex) {
                 }
             }
         }
         System.out.println(new StringBuffer().append("resourceID==================").append(resourceId).toString());
+    }
+
+    /**
+     * Sets the player's VolumeControl from the battle scene's sound level.
+     */
+    void applyLevel(Player player) {
+        // soundLevel times 20 maps 0..5 onto the 0..100 VolumeControl scale.
+        ((VolumeControl) ((Controllable) player).getControl("VolumeControl")).setLevel(BattleScene.instance.soundLevel * 20);
+    }
+
+    /**
+     * Holds the track started by playSound at its current position, keeping its player open so
+     * that resumeSound can carry on from there. Returns false when no track is playing.
+     */
+    boolean pauseSound() {
+        if (paused || currentIndex < 0) {
+            return false;
+        }
+        Player player = this.players[currentIndex];
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            // getMediaTime answers TIME_UNKNOWN (-1) when the player cannot tell its position.
+            pausedTime = player.getMediaTime();
+            // stop keeps the player prefetched, so start can pick up again without reloading.
+            player.stop();
+        } catch (MediaException ex) {
+            pausedTime = -1;
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Starts a track held by pauseSound again from the saved position, under the same switches
+     * and level that playSound uses. Returns false when nothing is held or sound is off, in which
+     * case the caller may replay AbstractWidget.currentTrack from the start instead.
+     */
+    boolean resumeSound() {
+        if (!paused || currentIndex < 0 || this.players[currentIndex] == null) {
+            return false;
+        }
+        // The track stays held while sound is off, so a later call can still resume it.
+        if (!enabled || !soundEnabled || volume == 0) {
+            return false;
+        }
+        Player player = this.players[currentIndex];
+        try {
+            if (pausedTime >= 0 && player.getMediaTime() != pausedTime) {
+                // Some players rewind on stop; put the position back where pauseSound left it.
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (MediaException ex) {
+                }
+            }
+            // The level may have changed during the pause.
+            applyLevel(player);
+            player.start();
+        } catch (MediaException ex) {
+            return false;
+        }
+        paused = false;
+        pausedTime = -1;
+        playState = STATE_PLAYING + 1;
+        return true;
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     void setMediaVolume(int slot, int level) {
